When the dialog's layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Someone repairing the layout, or a variant of it, fixes that one id, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in the usual lookup order, so the whole problem shows up at once. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on the current text breaks.

Right now bind wraps its four lookups in a labelled block called missingId. Before each findViewById it assigns the id's name to the missingId string. The first lookup that returns null breaks out of the block. After the block, a NullPointerException is thrown with "Missing required view with ID: " concatenated with whatever missingId holds at that moment. The binding is only constructed if the block runs all the way to its return.

Because the first break leaves the block, none of the later lookups ever runs. The message therefore names only the first missing view, and nothing about the others is known.

Two examples show the gap. If btn_content and close exist but content and image do not, today's message ends in "content", and image goes unmentioned. If the root holds none of the four children, the message ends in "btnContent" and says nothing about close, content or image. Whoever is fixing the layout gets one name per attempt. I want a single failure that lists everything.

My fix is to stop short-circuiting. All four lookups will run unconditionally, each into its own local of the same type and name as today: contentButton, closeImage, contentText and mainImage. Each null result records its name into one running StringBuilder, missingIds. After the fourth lookup, if missingIds is non-empty, I throw the same NullPointerException with the same prefix, followed by the collected names. Otherwise the code falls through to the existing cast and constructor call.

With that change the first example gives a message ending in "content, image". The fully empty root gives "btnContent, close, content, image".

The names I record are the ones the current code already uses: "btnContent", "close", "content" and "image". They appear in the same order as the lookups, which is also the order of the constructor parameters. When only one view is missing, the builder holds only that name with no separator. The message then reads exactly as it does today, for instance "Missing required view with ID: content". That matters, because any caller or test that matches on the present text for a single missing view must keep seeing the same string. The exception type stays NullPointerException for the same reason.

I considered keeping the labelled block and somehow continuing after a null, but the label exists only to give an early exit, and that early exit is exactly what I am removing. Once every lookup runs, the block has no purpose. Flat sequential code with one check at the end is simpler to read.

A List of strings joined at the end would also work. But String.join needs a newer Android API level than I want to depend on here. TextUtils would need a new import just to join four short strings. A StringBuilder plus a tiny private helper, appendMissingId, covers it. The helper puts ", " before every name after the first, so the four call sites stay one line each and the separator logic lives in one place. The helper is private and static, so nothing outside the class can see it and no public signature changes.

Ordering around the cast stays as it is. The FrameLayout cast still happens only after every child has been found. A root that is the wrong type but also lacks children still fails with the NullPointerException first, and a root of the wrong type with all children present still throws ClassCastException from the cast. I keep the existing comment about the cast, re-indented, since it remains true.

Two comments need mending. The comment inside bind explains how missingId is reassigned before each lookup and how a break reports "content". That will be false once there are no breaks, so I replace it with one that describes collecting every missing name, with the two-missing example ending in "content, image" and the single-missing case ending in just that name. The file's header comment says bind looks up the four children in a fixed order and builds the binding only once all are found. That stays true, but I extend it to say that every missing child is reported together.

The inflate overloads need no change. They still inflate dialog_daily_layout, optionally add the root to the parent, and hand the root to bind. Bind's signature and its non-null return are unchanged. The public fields and the constructor are untouched, so the promise that no field is ever null still holds. The only behaviour a caller can observe changing is the longer message when two or more children are missing.

A test should cover four cases. First, a root with all four children gives a binding whose fields are those exact view instances. Second, a root lacking only content throws a NullPointerException whose message is exactly "Missing required view with ID: content", which is today's text. Third, a root lacking content and image gives a message ending in "content, image". Fourth, a root with no children gives "btnContent, close, content, image", which pins down both the order and the separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_daily_layout views (a FrameLayout root with a content button, close image,
  * content text and a RoundedImageView) into final fields. inflate builds the tree from the layout
- * resource and forwards the root to bind; bind looks up the four children in a fixed order and
- * constructs the binding only once every one is found, so no field is ever null.
+ * resource and forwards the root to bind; bind looks up all four children in a fixed order,
+ * reports every missing one together, and constructs the binding only once every one is found, so
+ * no field is ever null.
  */
 package com.torbedor.read.databinding;
 
@@ -71,39 +72,47 @@
 
   @NonNull
   public static DialogDailyLayoutBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is reassigned before each lookup, so when a break fires it names the view just
-    // looked up; for example if btn_content and close exist but content does not, the message ends
-    // in "content".
-    missingId: {
-      missingId = "btnContent";
-      TextView contentButton = rootView.findViewById(R.id.btn_content);
-      if (contentButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing views
+    // at once, in lookup order and separated by ", "; for example if btn_content and close exist
+    // but content and image do not, the message ends in "content, image". With one missing view
+    // the message ends in just that view's name, for example "content".
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "close";
-      ImageView closeImage = rootView.findViewById(R.id.close);
-      if (closeImage == null) {
-        break missingId;
-      }
+    TextView contentButton = rootView.findViewById(R.id.btn_content);
+    if (contentButton == null) {
+      appendMissingId(missingIds, "btnContent");
+    }
 
-      missingId = "content";
-      TextView contentText = rootView.findViewById(R.id.content);
-      if (contentText == null) {
-        break missingId;
-      }
+    ImageView closeImage = rootView.findViewById(R.id.close);
+    if (closeImage == null) {
+      appendMissingId(missingIds, "close");
+    }
 
-      missingId = "image";
-      RoundedImageView mainImage = rootView.findViewById(R.id.image);
-      if (mainImage == null) {
-        break missingId;
-      }
+    TextView contentText = rootView.findViewById(R.id.content);
+    if (contentText == null) {
+      appendMissingId(missingIds, "content");
+    }
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
-      return new DialogDailyLayoutBinding((FrameLayout) rootView, contentButton, closeImage,
-          contentText, mainImage);
+    RoundedImageView mainImage = rootView.findViewById(R.id.image);
+    if (mainImage == null) {
+      appendMissingId(missingIds, "image");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a FrameLayout makes this cast throw ClassCastException.
+    return new DialogDailyLayoutBinding((FrameLayout) rootView, contentButton, closeImage,
+        contentText, mainImage);
+  }
+
+  // Appends one id to the running list, putting ", " before every id after the first.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
